The home chart test pins exact bar strings for each period, but it never checks how the periods and series relate. If the fixture data changes and someone updates the expected strings, a wrong number can slip through unnoticed. For example, today plus yesterday could end up counting more than the whole 30-day window, or the archived bar could exceed the archived plus pre-archive bar. The test should also check these relationships per business type, for the unfiltered periods and for the single-org case, so the chart's internal consistency is guarded as well as its literal output.

The test runs the "dash-stat" script with today, yesterday, two weeks ago and sixty days ago as dates. It reads the bar chart of several result lines through `bars`, which turns the first four values of a series into a JSON string. Every chart check compares such a string with a literal: "[2,0,0,1]" and "[3,1,0,2]" for the last 30 days, "[1,0,0,1]" and "[2,0,0,1]" for today, "[1,0,0,0]" and "[1,0,0,1]" for yesterday, and "[1,0,0,0]" for series 1 of line 6, the org 32 case.

Literal checks are precise, but they say nothing about why the numbers are right. Two relationships follow from what the chart means. Series 0 counts archived bills and series 1 counts archived plus pre-archive bills, so per type series 0 can never exceed series 1. Today and yesterday both lie inside the last 30 days, so their sum per type can never exceed the 30-day bar of the same series. If someone reseeds the fixture and copies new strings from a run, a bug that breaks either rule would be enshrined as expected output. I want the test to state these rules directly.

String comparison is no help for inequalities, so I need the bars as numbers. I'll add a `counts` helper next to `bars`. It walks the same path through controls, eafc_barchartap, chart and series, then reads the first four entries with `getIntValue` into an int array. I keep `bars` unchanged, since the existing literal checks stay exactly as they are. Parsing the string `bars` returns would also work, but reading the JSONArray directly avoids a second round of JSON handling. A small `plus` adds two such arrays element by element. An `assertWithin` loops over the types and calls `assertTrue` with a message naming the bar index and both values, so a failure says which business type broke the rule. That needs a new static import of `assertTrue` from the JUnit Assertions.

I considered comparing sums over all four types instead of per-type values. That is weaker: a shift from vouchers to invoices would keep the sum and hide the error. Per-type comparison is the meaningful one.

With today's values, the window check gives [1,0,0,1] plus [1,0,0,0], which is [2,0,0,1] against the 30-day [2,0,0,1] for series 0. That holds with equality. For series 1 it gives [2,0,0,1] plus [1,0,0,1], which is [3,0,0,2] against [3,1,0,2], and that holds too. The subset check for line 0 compares [2,0,0,1] with [3,1,0,2], line 1 compares [1,0,0,1] with [2,0,0,1], and line 2 compares [1,0,0,0] with [1,0,0,1]. All pass.

Line 6 is the org 32 chart. Only its series 1 is pinned now. It probably also carries series 0, since series 1 exists at index 1, so the subset check runs over lines 0, 1, 2 and 6. Lines 3, 4, 5 and 7 are either unchecked or are notification and list-filter results without a chart of known shape, so I leave them out of the loop. I do not compare line 6 with the unfiltered 30-day chart, because its period is not pinned by anything the test states.

No existing assertion is dropped or loosened. The new checks sit right after the yesterday assertions and after the org 32 assertion, with a comment each saying which rule they guard. The bars themselves are unchanged. The test only fails earlier and more clearly when the chart's numbers contradict each other.

@@ -1,6 +1,7 @@
 package kd.eafc.collect.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -23,6 +24,32 @@
         JSONObject chart = line.getJSONObject("controls").getJSONObject("eafc_barchartap").getJSONObject("chart");
         JSONArray data = chart.getJSONArray("series").getJSONObject(series).getJSONArray("data");
         return JSON.toJSONString(data.subList(0, 4));
+    }
+
+    /** First four bars of a series as numbers. */
+    static int[] counts(JSONObject line, int series) {
+        JSONObject chart = line.getJSONObject("controls").getJSONObject("eafc_barchartap").getJSONObject("chart");
+        JSONArray data = chart.getJSONArray("series").getJSONObject(series).getJSONArray("data");
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.getIntValue(i);
+        }
+        return values;
+    }
+
+    static int[] plus(int[] left, int[] right) {
+        int[] sum = new int[left.length];
+        for (int i = 0; i < left.length; i++) {
+            sum[i] = left[i] + right[i];
+        }
+        return sum;
+    }
+
+    /** Every bar of the part stays at or below the matching bar of the whole. */
+    static void assertWithin(int[] part, int[] whole, String what) {
+        for (int i = 0; i < part.length; i++) {
+            assertTrue(part[i] <= whole[i], what + " bar " + i + ": " + part[i] + " > " + whole[i]);
+        }
     }
 
     static JSONObject shown(JSONObject line) {
@@ -49,12 +76,21 @@
         // yesterday
         assertEquals("[1,0,0,0]", bars(lines.get(2), 0));
         assertEquals("[1,0,0,1]", bars(lines.get(2), 1));
+        // today and yesterday both fall inside the last 30 days
+        assertWithin(plus(counts(lines.get(1), 0), counts(lines.get(2), 0)), counts(lines.get(0), 0),
+                "archived, two days vs 30 days");
+        assertWithin(plus(counts(lines.get(1), 1), counts(lines.get(2), 1)), counts(lines.get(0), 1),
+                "collected, two days vs 30 days");
         // book types need an archive org first
         assertEquals("请选择归档组织", lines.get(4).getJSONArray("notifications").getJSONObject(0).getString("text"));
         assertEquals("[\"id in (32,31)\"]", shown(lines.get(5)).getJSONObject("controls")
                 .getJSONObject("billlistap").getString("filters"));
         // org 32 only
         assertEquals("[1,0,0,0]", bars(lines.get(6), 1));
+        // archived bars never exceed archived + pre-archive bars
+        for (int index : new int[] {0, 1, 2, 6}) {
+            assertWithin(counts(lines.get(index), 0), counts(lines.get(index), 1), "line " + index);
+        }
         assertEquals("[\"id in (21)\"]", shown(lines.get(7)).getJSONObject("controls")
                 .getJSONObject("billlistap").getString("filters"));
     }
